DeviceInfo never changes once it is constructed, yet every hashCode call works through the fields again. Comparing two unequal snapshots is also slower than it needs to be: two snapshots that differ only in androidId go through every other field before the difference is found. That work is wasted wherever a snapshot is used as a key or checked repeatedly against another. Make repeated hashing and the rejection of unequal snapshots cheap. Hash values, equality results, the constructor, the getters and the text form must all stay exactly as they are, and instances must remain safe to share between threads.

The property fields of this class are private and final, so an instance has exactly one hash value for its whole life. The present hashCode ignores that. Each call starts the 31-multiplier chain again from osVersion, asks the strings and boxed integers for their own hashes one by one, and arrives at the number it produced last time. A single pass is not expensive, but the repetition buys nothing, and a hash-based collection asks for the value on every lookup.

The comparison has a different problem, which is its order. It is one condition in declaration order: osVersion, osApiLevel, name, model, product, manufacturer, and only then carrier, the screen values, gaid, isLimitedAdTracking and androidId. Two snapshots in one process probably describe the same device, so the leading strings are the ones most likely to match, and what differs is more likely to be found near the end. The order puts the least informative checks first.

For the hash I want to compute it on first use and keep it in an int field, with 0 meaning not computed yet. Computing it in the constructor would allow a final field, but then every snapshot pays for a hash that many never need. As far as I know the program, DataUtils builds instances through the constructor and CrashSyncHandler only reads getManufacturer and getModel, so construction should stay as light as it is. The chain itself moves unchanged into a private method, which means the values stay the same numbers as today.

Threads need some care, because the new field is neither final nor volatile. Writing an int is atomic, and every thread that computes the value derives it from the same final fields, so the worst outcome is that two threads do the work once each and store the same number. What matters is that hashCode reads the field into a local once and returns that local, so it cannot test one read and return another. A snapshot whose true hash happens to be 0 is simply recomputed on each call, which is today's behaviour and still correct. I also mark the field transient, so that a field-based serializer, if one is ever pointed at this class, has a reason to leave it out.

Once the hash is remembered, equals can use it. If both instances already know their hashes and the numbers differ, they cannot be equal, and the answer is false before any property is looked at. If either is still 0, or the two match, the check decides nothing and the fields are compared in full, so a collision never passes for equality. I deliberately do not make equals trigger the computation, since for a one-off comparison that could cost more than it saves.

The remaining comparisons fall into two groups: osApiLevel and the values that can change on one device first, then the five checked strings. Take two unhashed snapshots that agree on everything except androidId, "a1" against "b2". Today that is settled by the thirteenth comparison; afterwards it is the second, right after osApiLevel. With only width differing, 1080 against 2400, it moves from the ninth comparison to the fifth. Both return false before and after, because the checks are joined by a plain or and have no effect on one another, so order cannot alter the result.

Two equal but distinct instances gain nothing in equals: all thirteen fields must still be compared, with two int reads on top. The other cost is one extra int per instance. I accept both. The opening comment says equals walks the fields in declaration order, which stops being true, so it has to be reworded while keeping its warning that a new field needs a term in all three methods.

Tests should pin that hashCode returns the same number on repeated calls and for two separately built equal snapshots, including ones with every nullable value null. They should also change each of the thirteen fields in turn and expect inequality, once before either hash is requested and once after both are, since those runs take different routes through equals. A pair with only one side hashed, both equal and unequal, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of device properties, all fixed in the constructor and read back through plain
  * getters. The constructor checks five of the string parameters before storing anything, and it
- * stores the other eight values as given. equals, hashCode and toString each walk every field in
- * declaration order, so a new field needs a matching term in all three to keep equal instances
- * hashing alike.
+ * stores the other eight values as given. equals, hashCode and toString each cover every property,
+ * so a new one needs a matching term in all three to keep equal instances hashing alike. The hash
+ * and the text follow declaration order; equals tests the properties most likely to differ first.
+ * The hash is computed on first use and then remembered.
  */
 package batch.model;
 
@@ -36,6 +37,12 @@
      */
     private final Integer isLimitedAdTracking;
     private final String androidId;
+    /**
+     * The remembered result of hashCode, or 0 while it has not been computed. It is derived from
+     * the final fields only, so threads that race to fill it all store the same number and no
+     * locking is needed. It is not a device property and takes no part in toString.
+     */
+    private transient int hash;
 
     /**
      * osApiLevel is a primitive int, so it has no null case, and equality compares it as a plain
@@ -138,14 +145,40 @@
             return false;
         }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
-        // Compares all thirteen fields. Two snapshots that differ only in androidId are not equal.
-        if (!Intrinsics.c(this.osVersion, deviceInfo.osVersion) || this.osApiLevel != deviceInfo.osApiLevel || !Intrinsics.c(this.name, deviceInfo.name) || !Intrinsics.c(this.model, deviceInfo.model) || !Intrinsics.c(this.product, deviceInfo.product) || !Intrinsics.c(this.manufacturer, deviceInfo.manufacturer) || !Intrinsics.c(this.carrier, deviceInfo.carrier) || !Intrinsics.c(this.densityDpi, deviceInfo.densityDpi) || !Intrinsics.c(this.width, deviceInfo.width) || !Intrinsics.c(this.height, deviceInfo.height) || !Intrinsics.c(this.gaid, deviceInfo.gaid) || !Intrinsics.c(this.isLimitedAdTracking, deviceInfo.isLimitedAdTracking) || !Intrinsics.c(this.androidId, deviceInfo.androidId)) {
+        // Two known hashes that differ settle the answer. An unknown hash (0) or a match proves
+        // nothing, so those cases go on to the fields.
+        int thisHash = this.hash;
+        int otherHash = deviceInfo.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        // The two conditions together compare all thirteen properties. Two snapshots that differ
+        // only in androidId are not equal. The values that can change on one device come first.
+        if (this.osApiLevel != deviceInfo.osApiLevel || !Intrinsics.c(this.androidId, deviceInfo.androidId) || !Intrinsics.c(this.gaid, deviceInfo.gaid) || !Intrinsics.c(this.isLimitedAdTracking, deviceInfo.isLimitedAdTracking) || !Intrinsics.c(this.width, deviceInfo.width) || !Intrinsics.c(this.height, deviceInfo.height) || !Intrinsics.c(this.densityDpi, deviceInfo.densityDpi) || !Intrinsics.c(this.carrier, deviceInfo.carrier)) {
+            return false;
+        }
+        // These strings are usually the same in every snapshot taken on one device.
+        if (!Intrinsics.c(this.osVersion, deviceInfo.osVersion) || !Intrinsics.c(this.name, deviceInfo.name) || !Intrinsics.c(this.model, deviceInfo.model) || !Intrinsics.c(this.product, deviceInfo.product) || !Intrinsics.c(this.manufacturer, deviceInfo.manufacturer)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
+        // The field is read once into a local, so the value tested is also the value returned.
+        int result = this.hash;
+        if (result == 0) {
+            result = computeHashCode();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Does the full walk over the fields. A snapshot whose hash really is 0 comes here on every
+     * hashCode call, which costs time but gives the same answer.
+     */
+    private int computeHashCode() {
         // A 31-multiplier chain in field order. The first six fields are dereferenced directly, so
         // they must be non-null.
         int result = ((((((((((this.osVersion.hashCode() * 31) + Integer.hashCode(this.osApiLevel)) * 31) + this.name.hashCode()) * 31) + this.model.hashCode()) * 31) + this.product.hashCode()) * 31) + this.manufacturer.hashCode()) * 31;
